In the credit amount list, a row shows as selected whenever its amount equals the selected contract's amount. If two suggested contracts carry the same amount, both rows light up at once, and the user cannot tell which contract they are about to take. At most one row should be highlighted: the one holding the selected contract. If the selected contract is not itself in the list, the first row with its amount should be highlighted and no other. Lists without repeated amounts, and lists with no selection, should look as they do today.

The selection test in this row is a single comparison: `selectedAmount != null && amount == selectedAmount.doubleValue()`. It says nothing about which contract is selected, only how much it is worth. The comment above it admits the consequence, that two rows sharing an amount such as 5000.0 both show as selected. For a list that offers one choice, that is a gap in the feature: the highlight is the only thing here that tells the user which contract is picked.

The cause is that each row decides for itself, using only its own amount and the selected one. No row knows whether another row has an equally good or better claim. To promise a single highlight, a row has to ask which position in the list wins, and then compare that position with its own index. The row already holds the captured items and the captured selected contract, so the answer can be worked out here without any new input.

The obvious shortcut is to replace the amount comparison with object identity. I don't want that, because it can lose the highlight altogether. If the list is fetched again while the selection still refers to a contract from the earlier load, no row holds that same object, and a selection that shows today would vanish. Whether the screen really gets into that state still has to be checked, but the present amount comparison tolerates it, and I want to keep that tolerance.

Using `equals` alone has a similar weakness. If `SuggestedContract` defines equality by its values, two rows could be equal to each other and the duplicate highlight would return. If it does not, `equals` falls back to identity and has the problem above. So I use an order of preference: the same object first, then the first equal contract, then the first contract with the same amount. Each step is only a fallback for the one before it.

The search goes in `findSelectedIndex`, which walks the list once. It returns at once when it meets the selected object, and otherwise remembers the first equal row and the first row with the amount. Every candidate for those two fallbacks must match the selected amount, so an equal contract can never win on a different amount. Returning one index, rather than a yes or no per candidate, is what makes the single highlight hold: only one row's index can equal it.

The existing comparison stays as a gate in front of the search. With a null selected contract, `selectedAmount` stays null and the expression is false before anything is searched. A row whose amount differs also stops there, so the extra walk is paid only by rows that would be highlighted today. It also means the new rule can only narrow the set of highlighted rows: a row that is not selected now does not become selected.

Take amounts 1000.0, 5000.0 and 5000.0 at indexes 0, 1 and 2, with the object at index 2 selected. Under the present lines, index 0 compares 1000.0 with 5000.0 and gives false, while indexes 1 and 2 both give true. Under the new lines index 0 still stops at the amount. Index 1 passes the gate, but the search reaches the selected object and returns 2, so 1 == 2 is false. Index 2 gets the same answer and is the only row marked.

Now take the same list with a selected contract of 5000.0 that is a separate object, equal to none of the rows. Today indexes 1 and 2 are again both marked. With the search, no identity or equality match turns up, the first row with the amount is index 1, and the method returns 1. Index 1 is highlighted and index 2 is not. If the third contract were equal to the selected one by value, the answer would be 2 instead, because an equal contract is better evidence than a shared amount.

There is always a winner once the gate is passed. The row that asks has the selected amount itself, so the search finds at least that row and cannot come back with -1. That keeps the single-match case exactly as it is: a list with amounts 1000.0 and 5000.0 and a selection of 5000.0 marks index 1 before and after. Even the same object placed twice in the list resolves to its first position.

The search needs to read amounts too, and the reflective read of `getAmount` is already spelled out three times. Rather than write it a fourth time, I move it into `readAmount` and call that everywhere. It returns a boxed `Double`, so the null check on `selectedAmount` keeps its meaning. The row's own amount is still read once for display and once for the test, as now; only the text of those reads moves.

Error handling decides where the new test sits. The getters are called through `Method.invoke`, and the surrounding catch takes the cause out of whatever arrives. If I left the selection test after that block, a failing getter during the search would surface in its wrapped form, unlike the other reads. So `isSelected` is declared beside the other values and assigned inside the try. Both helpers simply declare `ReflectiveOperationException` and leave the unwrapping to the catch that already does it.

I considered working out the index once in the constructor and storing it. That would save repeated walks, but it would fix the answer at construction, while a search at drawing time sees the list as it then is. It would also move getter failures out of the guarded block. A list of suggested credit amounts is probably short, and only rows sharing the selected amount search at all, so the simpler approach is good enough. The constructor keeps its signature.

Tests should pin down the flag handed on for each index: two rows with the same amount and the second object selected, a separate selected object that matches only by amount, an equal but distinct contract placed after another contract of the same amount, and a null selection. A list with distinct amounts belongs there as well, to show nothing moves. The opening description and the comments about amount reads and selection also need rewording, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the lazy credit amount list for each index. The row takes the contract at that
- * index and reads its amount and enabled flag by reflection. It marks the row selected when the
- * amount equals the amount of the captured selected contract. It keeps a click handler that
- * reports the contract through the captured callback, and hands everything to CreditAmountItem.
+ * index and reads its amount and enabled flag by reflection. It marks at most one row selected:
+ * the row that holds the captured selected contract or, when the list does not hold it, the first
+ * row with the same amount. It keeps a click handler that reports the contract through the
+ * captured callback, and hands everything to CreditAmountItem.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.singleoffer.creditcard;
 
@@ -63,21 +64,26 @@
             boolean isEnabled;
             double amount;
             Number selectedAmount = null;
+            boolean isSelected;
             try {
-                // The amount is read twice, once for display and once for the selection test.
-                // Exceptions from the getters arrive wrapped by Method.invoke and are unwrapped in
-                // the catch below.
-                itemAmount = (Double) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract")
-                        .getMethod("getAmount").invoke(suggestedContract);
+                // The amount is read once for display and once for the selection test. A row that
+                // passes the amount test also reads amounts while searching the list. Exceptions
+                // from the getters arrive wrapped by Method.invoke and are unwrapped in the catch
+                // below.
+                itemAmount = readAmount(suggestedContract);
                 isEnabled = (Boolean) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract")
                         .getMethod("isEnabled").invoke(suggestedContract);
-                amount = (Double) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract")
-                        .getMethod("getAmount").invoke(suggestedContract);
+                amount = readAmount(suggestedContract);
                 SuggestedContract selectedItem = this.$selectedItem$inlined;
                 if (selectedItem != null) {
-                    selectedAmount = (Double) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract")
-                            .getMethod("getAmount").invoke(selectedItem);
+                    selectedAmount = readAmount(selectedItem);
                 }
+                // With a null selected contract no row is selected. A row with another amount is
+                // ruled out without a search. Rows that share the selected amount, such as two
+                // rows of 5000.0, search the list so that only one of them shows as selected.
+                isSelected = selectedAmount != null
+                        && amount == selectedAmount.doubleValue()
+                        && i == findSelectedIndex(selectedItem, selectedAmount.doubleValue());
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -85,10 +91,6 @@
                 }
                 throw e;
             }
-            // Selection compares amounts, not object identity. With a null selected contract no
-            // row is selected, and if two rows share an amount such as 5000.0, both show as
-            // selected.
-            boolean isSelected = selectedAmount != null && amount == selectedAmount.doubleValue();
             boolean callbackChanged = composer.changed(this.$onSelectItem$inlined);
             boolean itemChanged = composer.changedInstance(suggestedContract);
             Object onClick = composer.rememberedValue();
@@ -116,6 +118,42 @@
     }
 
     /**
+     * Finds the one row to mark as selected. The row holding the selected object itself wins, then
+     * the first row with an equal contract, then the first row with the same amount. Returns -1
+     * when no row has the selected amount.
+     */
+    private int findSelectedIndex(SuggestedContract selectedItem, double selectedAmount)
+            throws ReflectiveOperationException {
+        int equalIndex = -1;
+        int amountIndex = -1;
+        for (int index = 0; index < this.$items.size(); index++) {
+            SuggestedContract candidate = (SuggestedContract) this.$items.get(index);
+            if (candidate == selectedItem) {
+                return index;
+            }
+            if (readAmount(candidate).doubleValue() != selectedAmount) {
+                continue;
+            }
+            if (equalIndex == -1 && selectedItem.equals(candidate)) {
+                equalIndex = index;
+            }
+            if (amountIndex == -1) {
+                amountIndex = index;
+            }
+        }
+        return equalIndex != -1 ? equalIndex : amountIndex;
+    }
+
+    /**
+     * Reads the amount of a contract by reflection. An exception from the getter leaves here still
+     * wrapped, and invoke unwraps it.
+     */
+    private static Double readAmount(SuggestedContract contract) throws ReflectiveOperationException {
+        return (Double) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract")
+                .getMethod("getAmount").invoke(contract);
+    }
+
+    /**
      * Generic erasure lets the unwrapped cause, even a checked one, be thrown from invoke without
      * being declared.
      */
